The concrete factory rule only pairs abstract and concrete products through the first client and the first supplier of each usage in the factory's package. A UML usage may list several clients and several suppliers. If a concrete factory uses WinButton and WinMenu through one usage, WinMenu is ignored and its create method returns null. If the factory is not the first client, the whole usage is ignored. A usage with no clients or no suppliers makes the rule fail outright. The rule should consider every client and every supplier of each usage, and skip empty ones quietly.

Today getListOfConcreteProducts walks the owned members of the concrete factory's package and keeps each Usage. It resolves `usage.getClients().get(0)` through ProxyUtil, casts it to Classifier and skips the usage unless that client equals the concrete factory. Then it resolves `usage.getSuppliers().get(0)` the same way. If that supplier is a UML class among the concrete product actuals, it looks up the abstract product the class realizes: first as an implemented interface bound as abstract product, then as such a base class. It writes the concrete product into every slot of the result array holding that abstract product. Every other client and supplier of the usage is never looked at.

That is a real gap. A UML dependency, and so a Usage, has lists of clients and suppliers, not single ends. Modelling one usage from a factory to several products is natural, because it is one arrow in a diagram with several targets. It is also what a model refactoring tends to produce when dependencies are merged. The comment above the client lookup already admits the narrow reading and its sharp edge: a usage with no clients makes get(0) throw. The same holds for suppliers once the client check passes. So a model that is valid in UML terms either loses products silently or breaks the transform.

Take the example the updateTarget comment already uses. The abstract products are [Button, Menu]. WinButton implements Button and WinMenu implements Menu, and both are concrete product actuals. The factory has one usage whose suppliers are [WinButton, WinMenu]. Today the result array is [WinButton, null]. createButton() gets "return new WinButton();" and createMenu() gets "return null;". With every supplier considered, the array becomes [WinButton, WinMenu] and createMenu() returns new WinMenu(). A second case is a usage with clients [SomeOtherClass, WinFactory] and supplier WinButton. Today it is skipped because only SomeOtherClass is compared. With every client checked it fills the Button slot.

I want the smallest change that widens both ends and keeps everything else as it is. I pull the client test into a small helper, hasClient. It iterates the usage's clients, resolves each through ProxyUtil as the current code does, and returns true as soon as one equals the concrete factory. I compare the resolved EObject directly instead of casting it to Classifier first. Equality with the factory already implies it is that Classifier, and dropping the cast means a non-classifier client no longer throws a ClassCastException. It is simply not a match. A usage with an empty client list gives false and is skipped, which replaces the current exception.

The supplier side becomes an iteration over `usage.getSuppliers()`. Each supplier is resolved, checked for being a `org.eclipse.uml2.Class`, and checked with `a_patNav.elementIsInTheList` against actualsCP, the same conditions as today. An empty supplier list now just means nothing is assigned. Because the old code used `continue` to leave the usage when the supplier was not in the list, I turn that into a plain if inside the supplier loop. Otherwise one unlisted supplier would stop the later suppliers from being looked at.

The abstract-product lookup and slot filling is duplicated today in the implemented-interface branch and the base-class branch. Only the source of abstrProduct differs. With the supplier loop adding a level of nesting, keeping that duplication inline would push the code deep into the right margin. So I move it into a second helper, assignConcreteProduct. It takes the concrete product, the abstract products array and the slots array. It asks QueryModel.getImplementedInterface first and falls back to QueryModel.getBaseClass only when that gives null, the same precedence as today. Then one loop writes the product into every slot whose abstract product equals it. Both QueryModel calls keep passing getPatternNavigator(), exactly as the current lines do, and not the a_patNav parameter. I don't want to change which navigator answers those queries as a side effect.

I considered a different shape: collecting all candidate concrete products for the factory into a set first, then mapping them in a second pass. It reads a bit cleaner but changes the order in which overwrites happen. The existing rule is that a later usage to the same abstract product overwrites an earlier one. With a direct loop over usages and, inside each, over suppliers in list order, that rule simply extends. A later supplier in the same usage overwrites an earlier one mapping to the same abstract product, and a later usage still beats an earlier one. That keeps the current outcome unchanged for every model where each usage has one client and one supplier, which is what matters for existing models.

I also considered scanning usages owned by nested packages or by the factory itself. That is a separate question about where usages live, not about how many ends they have. The comment saying only usages owned directly by the factory's package are examined stays true and I leave it alone.

The early return when actualsCP is empty, the pre-filled null slots, and the return of return_value are untouched. The method signature of getListOfConcreteProducts does not change either. updateTarget still calls it with the factory, the abstract products and getPatternNavigator(), and still pairs slot i with abstractProducts[i]. The new helpers are package-visible like the existing getListOfConcreteProducts and constructBodyForCreateMethod, so a test in the same package can call them directly. No new imports are needed, since Iterator, EObject, InternalEObject, Usage and Classifier are already imported.

Comments need fixing where they become false or incomplete. The block inside the loop that says only the first client is checked and that no clients makes get(0) throw must go, and so must the remark that the first supplier must be a class. The header comment of the file and the doc comment of getListOfConcreteProducts should say the pairing goes through any client and every supplier. The example in updateTarget gets a sentence showing the single usage to WinButton and WinMenu filling both create methods. The long comment about interface-then-base-class precedence and overwriting moves onto assignConcreteProduct, adjusted to mention supplier order.

Callers will notice a few things. First, more create methods can get a real body instead of "return null;" when usages have several suppliers or the factory is not the first client. Second, usages with no clients or no suppliers no longer raise IndexOutOfBoundsException. Third, a non-classifier first client no longer raises ClassCastException. For a model with only one-to-one usages in which the factory is the sole client, the generated methods are byte-for-byte what they are today.

There are edge cases to keep in mind. A supplier that resolves to null fails the instanceof test and is skipped, as a null first supplier is today. A supplier that is a class but not bound as concrete product is skipped without affecting its siblings. A client list containing the factory twice just returns true on the first hit. If the same concrete product appears in two usages, it writes the same value twice, which is harmless.

A test should build a package with a factory and one usage whose suppliers are two concrete products for two different abstract products, and assert both slots are filled in order. A second test should put another class first in the clients and the factory second, and assert the slot is filled. A third should give a usage with an empty supplier list and an empty client list and assert no exception and all-null slots. A fourth should list two suppliers realizing the same abstract product and assert the later one wins. That pins down the extended overwrite rule.

@@ -2,7 +2,8 @@
  * Transform rule for the Java class generated from a class bound as concrete factory. updateTarget
  * finds the abstract factory this class implements or extends and lists the abstract products that
  * factory uses. getListOfConcreteProducts then pairs each abstract product with the concrete
- * product the concrete factory uses. Each pair becomes a public create method whose body
+ * product the concrete factory uses, looking at every client and every supplier of each usage so
+ * that one usage may name several concrete products. Each pair becomes a public create method whose body
  * constructBodyForCreateMethod writes. The two arrays share indexes, so slot i of one belongs to
  * slot i of the other.
  */
@@ -87,7 +88,9 @@
 						getPatternNavigator());
 		// Example: abstract products [Button, Menu], with the factory using only WinButton, which
 		// implements Button, give createButton() returning new WinButton() and createMenu()
-		// returning null.
+		// returning null. A single usage from the factory to both WinButton and WinMenu, which
+		// implements Menu, gives createButton() returning new WinButton() and createMenu()
+		// returning new WinMenu().
 		for (int i = 0; i < abstractProducts.length; i++) {
 			String body =
 					constructBodyForCreateMethod(a_ruleContext,
@@ -105,7 +108,9 @@
 
 	/*
 	 * Finds, for each abstract product, the concrete product used by the
-	 * concrete factory; entries without a match stay null.
+	 * concrete factory; entries without a match stay null. A usage counts when
+	 * any of its clients is the concrete factory, and each of its suppliers is
+	 * considered in order.
 	 */
 	org.eclipse.uml2.Class[] getListOfConcreteProducts(Classifier a_concreteFactory,
 			Classifier[] a_abstractProducts, PatternNavigator a_patNav) {
@@ -128,52 +133,67 @@
 			EObject element = (EObject) i.next();
 			if (element instanceof Usage) {
 				Usage usage = (Usage) element;
-				// Only the first client is checked, after ProxyUtil resolves it; a usage with no
-				// clients makes get(0) throw, and a usage from any other client is skipped.
-				Classifier source =
-						(Classifier) ProxyUtil.resolve((InternalEObject) usage.getClients()
-								.get(0));
-				if (source == null || !source.equals(a_concreteFactory))
+				// Every client is checked, after ProxyUtil resolves it; the usage counts when any
+				// of them is the concrete factory. A usage with no clients, or only other clients,
+				// is skipped.
+				if (!hasClient(usage, a_concreteFactory))
 					continue;
-				EObject theOtherElem =
-						ProxyUtil.resolve((InternalEObject) usage.getSuppliers()
-								.get(0));
-				// The first supplier must be a UML class that is also among the concrete product
-				// actuals.
-				if (theOtherElem instanceof org.eclipse.uml2.Class) {
-					org.eclipse.uml2.Class concreteProduct =
-							(org.eclipse.uml2.Class) theOtherElem;
-					if (!a_patNav.elementIsInTheList(concreteProduct, actualsCP))
-						continue;
-					// The abstract product is sought first as an implemented interface bound as
-					// abstract product, then as such a base class. The concrete product fills
-					// every slot holding that abstract product, and a later usage to the same
-					// abstract product overwrites an earlier one.
-					Classifier abstrProduct =
-							QueryModel.getImplementedInterface(concreteProduct,
-									AbstractFactoryConstants.I18N.PARAM_NAME_ABSTRACTPRODUCT,
-									getPatternNavigator());
-					if (abstrProduct != null) {
-						for (int j = 0; j < a_abstractProducts.length; j++) {
-							if (abstrProduct.equals(a_abstractProducts[j]))
-								return_value[j] = concreteProduct;
-						}
-					} else {
-						abstrProduct =
-								QueryModel.getBaseClass(concreteProduct,
-										AbstractFactoryConstants.I18N.PARAM_NAME_ABSTRACTPRODUCT,
-										getPatternNavigator());
-						if (abstrProduct != null) {
-							for (int j = 0; j < a_abstractProducts.length; j++) {
-								if (abstrProduct.equals(a_abstractProducts[j]))
-									return_value[j] = concreteProduct;
-							}
-						}
+				// Every supplier is considered in order, so a single usage may name several
+				// concrete products at once; a usage with no suppliers assigns nothing.
+				for (Iterator s = usage.getSuppliers().iterator(); s.hasNext();) {
+					EObject theOtherElem =
+							ProxyUtil.resolve((InternalEObject) s.next());
+					// Each supplier must be a UML class that is also among the concrete product
+					// actuals; other suppliers are skipped without affecting the rest.
+					if (theOtherElem instanceof org.eclipse.uml2.Class) {
+						org.eclipse.uml2.Class concreteProduct =
+								(org.eclipse.uml2.Class) theOtherElem;
+						if (a_patNav.elementIsInTheList(concreteProduct, actualsCP))
+							assignConcreteProduct(concreteProduct, a_abstractProducts,
+									return_value);
 					}
 				}
 			}
 		}
 		return return_value;
+	}
+
+	/*
+	 * Tells whether any client of the usage, once resolved by ProxyUtil, is the
+	 * given concrete factory. A usage without clients has none to match.
+	 */
+	boolean hasClient(Usage a_usage, Classifier a_concreteFactory) {
+		for (Iterator i = a_usage.getClients().iterator(); i.hasNext();) {
+			EObject client = ProxyUtil.resolve((InternalEObject) i.next());
+			if (client != null && client.equals(a_concreteFactory))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Puts the concrete product in every slot whose abstract product it realizes.
+	 * The abstract product is sought first as an implemented interface bound as
+	 * abstract product, then as such a base class. A later supplier or usage to
+	 * the same abstract product overwrites an earlier one.
+	 */
+	void assignConcreteProduct(org.eclipse.uml2.Class a_concreteProduct,
+			Classifier[] a_abstractProducts, org.eclipse.uml2.Class[] a_slots) {
+		Classifier abstrProduct =
+				QueryModel.getImplementedInterface(a_concreteProduct,
+						AbstractFactoryConstants.I18N.PARAM_NAME_ABSTRACTPRODUCT,
+						getPatternNavigator());
+		if (abstrProduct == null)
+			abstrProduct =
+					QueryModel.getBaseClass(a_concreteProduct,
+							AbstractFactoryConstants.I18N.PARAM_NAME_ABSTRACTPRODUCT,
+							getPatternNavigator());
+		if (abstrProduct == null)
+			return;
+		for (int j = 0; j < a_abstractProducts.length; j++) {
+			if (abstrProduct.equals(a_abstractProducts[j]))
+				a_slots[j] = a_concreteProduct;
+		}
 	}
 
 	/**
